Pressing the captions button on the player card does nothing when the device is not connected yet, its track status has not arrived, or no video is current. The press is forgotten, so the viewer has to guess when to try again. The latest captions choice, on or off, should instead take effect once everything it needs is available, and be sent only once. It should be forgotten when the card stops listening. Devices that are not secure, and videos without English captions, should behave as they do now. A caption track with no language should be passed over rather than cause a crash.

setPlaying is the captions toggle, whatever its name suggests. It reads the active device, its controller, the track status for type 1 and the current video, and calls setTracks only when all of them are there. If one is missing, the method ends and the viewer's choice ends with it. Two of those exits log a warning, for a null device and a null track status. A null controller and a null current video end without a word.

The cause is that the choice lives only in the enableCaptions parameter. Nothing holds it after the call returns, so nothing can act on it when the missing piece turns up. Yet this class already hears about the relevant changes: it handles a device-state broadcast, a video-info broadcast and sync messages. The moments to retry exist, and what is lacking is something to retry.

So I want a small piece of state, pendingCaptions, a Boolean with three meanings: null for nothing waiting, true for on, false for off. A plain boolean cannot tell "off was asked for" from "nothing was asked for", and off matters as much as on, because sending an empty track list is how captions are switched off. One slot is enough. If the viewer presses on and then off while the device is still silent, only the last press counts, and a queue would merely replay a choice they have already reversed.

The sending moves out of setPlaying into sendPendingCaptions, which setPlaying calls straight after storing the choice. When everything is ready, a press therefore still reaches setTracks within the same call. The same method then serves all three retry points, so the conditions for sending are written once. The alternative of polling with a delayed task would need an interval and a cancellation path, and would duplicate signals the class already receives.

The retries could flood the log if each attempt repeated the warning, and sync messages may well be frequent. I let sendPendingCaptions return a short description of what is missing, and only setPlaying logs it. The two existing warning texts come out the same, "Not sending active tracks: connected device = null" and "Not sending active tracks: VideoTrackStatus = null". The null controller and null video cases gain a warning of the same shape, which is fair now that they mean waiting rather than giving up.

Take a press with enableCaptions true while getTrackStatus(1) is null. Under the present lines the warning is logged, the method returns, and a track status that arrives a moment later with an "en-US" track changes nothing. Under the new lines the same warning is logged but pendingCaptions stays true. The next broadcast or sync message finds the status, picks that track because "en-us" starts with "en-", calls setTracks with a list of one, and leaves pendingCaptions null.

Now take enableCaptions false with no current video. Today nothing is sent and no warning is logged. With the change, false waits, and once a video is current and one of the signals comes in, setTracks gets an empty list with type 1. That is the same call an off press makes today when everything is ready.

Sending once needs some care about order. setTracks probably leads to further sync messages or broadcasts, and those come back into sendPendingCaptions. If the choice were cleared only after the call, a signal delivered during it could send the tracks again. I copy the value into a local and clear the field before calling setTracks, so any such signal finds nothing waiting.

Not every obstacle is worth waiting for. A controller that is present but not secure is ignored silently today, and I keep that by dropping the choice there. If captions are turned on and no track looks English, setTracks is not called and the choice is also dropped. Keeping it would mean a press on a video without English captions could suddenly switch them on for a later one. The cost is that a status which arrives with an incomplete track list uses up the press, exactly as it does today.

A waiting choice is not tied to a particular video. In the case where no video is current there is nothing to tie it to, and in the others I do not know how VideoInfo compares two objects describing the same item, so a check there could discard a good request after a mere refresh. Applying the choice to whatever is current when the device becomes ready is the simpler rule, and it matches what the viewer asked of the card. The lifetime is bounded instead: removeListeners clears the field, because without listeners nothing would send it, and a later start should not inherit an old press.

Each retry point has its own ordering question. In checkConnectedDevice a null current device still means onFailure, and I return right after it so that a failing state does not also talk to a device. In notifyVideoInfoUpdated the card is told first, as now, and the captions follow whether or not there is a card. In onReceive the status is logged as before and the retry comes afterwards. VideoStatusReceiver extends this class and its onReceive calls the super version, so it picks up the retry without any change of its own.

The English match moves into findEnglishTrack with its rules intact: lower-cased, equal to "en" or "eng", or starting with "en-", "en_" or "english", first match wins. One thing does differ. A track whose getLanguage() is null makes the present loop throw. That was confined to a press, but it would now be reachable from a broadcast or a sync message long after the viewer touched anything, so such a track is skipped. With a null-language track followed by "eng", the present lines throw and the new ones select "eng".

On threads, WeakPresenterReceiver already posts its work to the UI thread before calling onReceive. The broadcast receivers probably run there too, as is usual on Android unless a handler is given, and so should the button callbacks. A plain field is then enough, though how registerReceiver in the superclass does its registration still has to be checked. The comment in checkConnectedDevice that contrasts it with setPlaying, and the one in onReceive saying it only logs, both stop being true and need new wording.

Tests should pin down the waiting first: press on with a null track status, supply the status, deliver a signal, and expect exactly one setTracks call, with none on a second signal. The same should hold with a null device, a null controller and a null video. After that come on followed by off while waiting, which must send only the empty list, and removeListeners before the status arrives, which must send nothing. A controller that is not secure, a list without English, and a null-language track ahead of an English one complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the player card and turns the playback view callbacks into playback commands rather than
  * display updates. For example, showBuffering pauses, showPlaybackError stops and finishes, and
- * setPlaying switches English captions on or off on a secure device. start shows the card; the
+ * setPlaying switches English captions on or off on a secure device. A captions choice made before
+ * the device, its track status or the current video is known waits, and is sent on a later
+ * broadcast or sync message once all of them are there. start shows the card; the
  * state finishes instead when there is no current video or the layouts config suppresses the card,
  * and fails when no card is returned. Listeners track device-state and video-info broadcasts plus
  * sync messages, and finishing any child other than AudioTrackState also finishes this presenter.
@@ -67,53 +69,11 @@
     @Override
     public void setPlaying(boolean enableCaptions) {
         Logger.d(className, "Closed captions button clicked: enable captions = " + enableCaptions);
-        Device deviceInstance = InstanceHolder.getInstance().getActiveDevice();
-        if (deviceInstance == null) {
-            Logger.w(className, "Not sending active tracks: connected device = null");
-            return;
-        }
-        DeviceController deviceController = deviceInstance.deviceData;
-        // Only secure controllers get track changes; a null or non-secure controller is ignored
-        // without a log.
-        if (deviceController != null && deviceController.isSecure()) {
-            // The track status is fetched twice; this null check guards the second fetch. The same
-            // type argument 1 is used again in setTracks.
-            if (deviceController.getTrackStatus(1) == null) {
-                Logger.w(className, "Not sending active tracks: VideoTrackStatus = null");
-                return;
-            }
-            List<VideoTrackInfo> videoTrackInfos = deviceController.getTrackStatus(1).getAvailableTracks();
-            VideoInfo currentVideo = VideoSessionManager.getInstance().getCurrentVideo();
-            // With no current video nothing is sent, whichever way captions were toggled.
-            if (currentVideo != null) {
-                if (enableCaptions) {
-                    // Gets the first english track
-                    VideoTrackInfo trackInfo = null;
-                    // Picks the first track whose language, in any case, is "en", "eng", starts with
-                    // "en-" or "en_", or starts with "english".
-                    // A track with a null language would throw here.
-                    for (VideoTrackInfo videoTrackInfo : videoTrackInfos) {
-                        String trackLanguage = videoTrackInfo.getLanguage().toLowerCase();
-                        boolean isEnglishTrack = trackLanguage.equals("en") || trackLanguage.equals("eng")
-                                || trackLanguage.startsWith("en-") || trackLanguage.startsWith("en_")
-                                || trackLanguage.startsWith("english");
-                        if (isEnglishTrack) {
-                            trackInfo = videoTrackInfo;
-                            break;
-                        }
-                    }
-
-                    // When no English track matched, setTracks is not called at all.
-                    if (trackInfo != null) {
-                        ArrayList<VideoTrackInfo> trackInfos = new ArrayList<>();
-                        trackInfos.add(trackInfo);
-                        deviceController.setTracks(currentVideo, trackInfos, 1);
-                    }
-                } else {
-                    // An empty track list is what this code sends to turn captions off.
-                    deviceController.setTracks(currentVideo, new ArrayList<VideoTrackInfo>(), 1);
-                }
-            }
+        // Replaces any earlier choice that is still waiting, so only the latest one is sent.
+        pendingCaptions = enableCaptions;
+        String missing = sendPendingCaptions();
+        if (missing != null) {
+            Logger.w(className, "Not sending active tracks: " + missing);
         }
     }
 
@@ -158,21 +118,24 @@
     }
 
     private void checkConnectedDevice() {
-        // Checks getCurrentDevice, whereas setPlaying reads getActiveDevice; only a null current
-        // device fails the state.
+        // Checks getCurrentDevice, whereas sendPendingCaptions reads getActiveDevice; only a null
+        // current device fails the state.
         if (InstanceHolder.getInstance().getCurrentDevice() == null) {
             onFailure();
-        }
+            return;
+        }
+        sendPendingCaptions();
     }
 
     private static void onVideoInfoUpdated(PlayerCardPresenter flow) { flow.notifyVideoInfoUpdated(); }
 
     private void notifyVideoInfoUpdated() {
-        // card is the object returned by showPlayerCard; before showCard it is null and the update
-        // is dropped.
+        // card is the object returned by showPlayerCard; before showCard it is null and there is no
+        // card to tell about the update.
         if (card != null) {
             ((PlaybackContract.PlaybackPresenter) card).onPlayerReady();
         }
+        sendPendingCaptions();
     }
 
     // ----------------------------------------------------------------------
@@ -203,6 +166,82 @@
     }
 
     // ----------------------------------------------------------------------
+    // Captions choice
+    // ----------------------------------------------------------------------
+
+    // The captions choice not yet sent to the device, or null when none is waiting.
+    private Boolean pendingCaptions;
+
+    /**
+     * Sends the waiting captions choice, if any, once the device, its track status and the
+     * current video are all known.
+     *
+     * @return what is still missing, or null when no choice is left waiting
+     */
+    private String sendPendingCaptions() {
+        if (pendingCaptions == null) {
+            return null;
+        }
+        Device deviceInstance = InstanceHolder.getInstance().getActiveDevice();
+        if (deviceInstance == null) {
+            return "connected device = null";
+        }
+        DeviceController deviceController = deviceInstance.deviceData;
+        if (deviceController == null) {
+            return "device controller = null";
+        }
+        // Only secure controllers get track changes; for any other the choice is dropped without
+        // a log.
+        if (!deviceController.isSecure()) {
+            pendingCaptions = null;
+            return null;
+        }
+        // The track status is fetched again below; this null check guards that fetch. The same
+        // type argument 1 is used in setTracks.
+        if (deviceController.getTrackStatus(1) == null) {
+            return "VideoTrackStatus = null";
+        }
+        VideoInfo currentVideo = VideoSessionManager.getInstance().getCurrentVideo();
+        if (currentVideo == null) {
+            return "current video = null";
+        }
+
+        // Cleared before sending, so a broadcast or message caused by setTracks cannot send twice.
+        boolean enableCaptions = pendingCaptions;
+        pendingCaptions = null;
+
+        // An empty track list is what this code sends to turn captions off.
+        ArrayList<VideoTrackInfo> trackInfos = new ArrayList<>();
+        if (enableCaptions) {
+            VideoTrackInfo trackInfo = findEnglishTrack(deviceController.getTrackStatus(1).getAvailableTracks());
+            // When no English track matched, setTracks is not called at all.
+            if (trackInfo == null) {
+                return null;
+            }
+            trackInfos.add(trackInfo);
+        }
+        deviceController.setTracks(currentVideo, trackInfos, 1);
+        return null;
+    }
+
+    private static VideoTrackInfo findEnglishTrack(List<VideoTrackInfo> videoTrackInfos) {
+        // Picks the first track whose language, in any case, is "en", "eng", starts with "en-" or
+        // "en_", or starts with "english". Tracks without a language are skipped.
+        for (VideoTrackInfo videoTrackInfo : videoTrackInfos) {
+            if (videoTrackInfo.getLanguage() == null) {
+                continue;
+            }
+            String trackLanguage = videoTrackInfo.getLanguage().toLowerCase();
+            if (trackLanguage.equals("en") || trackLanguage.equals("eng")
+                    || trackLanguage.startsWith("en-") || trackLanguage.startsWith("en_")
+                    || trackLanguage.startsWith("english")) {
+                return videoTrackInfo;
+            }
+        }
+        return null;
+    }
+
+    // ----------------------------------------------------------------------
     // State methods
     // ----------------------------------------------------------------------
 
@@ -232,6 +271,8 @@
     @Override
     public void removeListeners() {
         super.removeListeners();
+        // Without listeners nothing would send a waiting captions choice, so it is dropped.
+        pendingCaptions = null;
         // Only the sync receiver is removed here; the broadcast receivers were registered through
         // the superclass.
         VideoSessionManager.getInstance().removeReceiver(syncReceiver);
@@ -291,8 +332,10 @@
 
     @Override
     public void onReceive(SyncMessage syncMessage) {
-        // Only logs the status; a null message is logged as "NULL".
+        // Logs the status, with a null message logged as "NULL", then retries a waiting captions
+        // choice, since the track status may have arrived by now.
         Logger.d(className, "Status: " + (syncMessage == null ? "NULL" : syncMessage.getStatus()));
+        sendPendingCaptions();
     }
 
     public static class WeakPresenterReceiver implements SyncMessageEmitter.SyncMessageReceiver {
